The wall sign tests only cover a sign hung with data 2 on the block to its south. A plug-in that wrongly assumed every wall sign hangs on its southern block would still pass. They also never check which death sign break events fire when a neighbouring block is broken. Cover a second facing, the lines a wall sign shows, and when the break event fires.

Right now `place` sets the block at 0, 65, 0 to the given type and data, then fires a `BlockPlaceEvent` with the death sign Alex got for killing Steve. `breakingTheBlockItHangsOnDropsIt` uses this with `WALL_SIGN` and data 2. It breaks the block to the north and checks that the sign stays as `WALL_SIGN`. It then breaks the block to the south and checks that the sign turns to air and drops an item with the full lore. Every wall sign check relies on that one facing. The north block is the block the sign faces, and the south block is the block it hangs on. A plug-in that hard-codes "look at the block south of the sign" would pass this test even though it breaks for every other facing. The test also never checks the `broken` list that `Watcher` fills, so nothing shows whether a `DeathSignBreakEvent` fires when a sign pops off. Nothing shows either that no event fires when an unrelated neighbour breaks.

I could make `place` loop over facings or take the direction as an argument. But the test class is built around calling `place` once per test, because each call registers a fresh `Watcher`. A single extra test with a second facing fits that rule best. I choose data 5 because its support block lies on another axis. A wall sign with data 5 faces east and hangs on the block to its west. Breaking the south block then shows the plug-in does not assume the data 2 layout. Breaking the east block shows it does not just pick the block the sign faces. The comment on `place` names only data 2, so it has to mention data 5 as well.

The new test should also check that a wall sign shows the lore as its four lines, just as the sign post test does, because the placed block is a different material. After breaking the south and east blocks, `drops()` must be empty and the block must still be `WALL_SIGN`. After breaking the west block, the block must be air and the drop must carry the same lore. `broken.get(0).getSignKilled()` must then return "Steve". I only call `getSignKilled` on the break event, because that is the accessor the existing tests already use on it.

The existing test also gets sharper. After the north break, `broken` must still be empty. After the south break, the first recorded break event must name "Steve" as the victim. This fixes the rule that popping a sign fires the same event as breaking it directly, while a break beside it fires nothing.

Take data 5 as an example. Breaking the south block of 0, 65, 0 leaves the wall sign and drops nothing, and the block stays `WALL_SIGN`. Breaking the west block turns it to air, drops one item with Steve's death sign lore, and records one break event for "Steve". With data 2 the south break gives the pop instead, as the existing assertions already state. Under a plug-in that always checked the south block, the new test would fail at its first `assertEquals(Material.WALL_SIGN, ...)`. That is the point of the new case.

@@ -57,7 +57,8 @@
 	Player alex;
 	ItemStack deathSign;
 
-	// Alex kills Steve and places the death sign he gets as a sign post, or as a wall sign (data 2 hangs on the block south of it)
+	// Alex kills Steve and places the death sign he gets as a sign post, or as a wall sign (data 2 hangs on the block south of it,
+	// data 5 on the block west of it)
 	BlockPlaceEvent place(Material type, int data) {
 		// A new Watcher is registered on each call, so place() runs once per test to record each
 		// event only once.
@@ -100,10 +101,33 @@
 		// Breaking the block to the north leaves the sign, so only the block it hangs on matters.
 		assertFalse(call(new BlockBreakEvent(sign.getRelative(BlockFace.NORTH), alex)).isCancelled());
 		assertEquals(Material.WALL_SIGN, sign.getType());
+		// No death sign event fires for a block the sign does not hang on.
+		assertTrue(broken.isEmpty());
 		call(new BlockBreakEvent(sign.getRelative(BlockFace.SOUTH), alex));
 		assertEquals(Material.AIR, sign.getType());
 		// Breaking the block to the south pops the sign, and the drop keeps the full lore.
 		assertEquals(deathSign.getItemMeta().getLore(), drops().get(0).getItemMeta().getLore());
+		// The popped sign fires the break event like a sign broken directly.
+		assertEquals("Steve", broken.get(0).getSignKilled());
+	}
+
+	@Test
+	void wallSignFacingEastHangsOnTheWestBlock() {
+		place(Material.WALL_SIGN, 5);
+		Block sign = world.getBlockAt(0, 65, 0);
+		// A wall sign shows the lore as its lines just like a sign post.
+		assertArrayEquals(deathSign.getItemMeta().getLore().toArray(), ((Sign) sign.getState()).getLines());
+		// With data 5 the sign hangs on the block to the west, so neither the south block, which
+		// held the sign with data 2, nor the east block it faces may pop it.
+		assertFalse(call(new BlockBreakEvent(sign.getRelative(BlockFace.SOUTH), alex)).isCancelled());
+		assertFalse(call(new BlockBreakEvent(sign.getRelative(BlockFace.EAST), alex)).isCancelled());
+		assertEquals(Material.WALL_SIGN, sign.getType());
+		assertTrue(drops().isEmpty());
+		assertTrue(broken.isEmpty());
+		call(new BlockBreakEvent(sign.getRelative(BlockFace.WEST), alex));
+		assertEquals(Material.AIR, sign.getType());
+		assertEquals(deathSign.getItemMeta().getLore(), drops().get(0).getItemMeta().getLore());
+		assertEquals("Steve", broken.get(0).getSignKilled());
 	}
 
 	@Test
